Let the code that creates the vehicle callback find out how a delivered result ended. Today a result with non-empty erro text is dropped without anyone being told. A response that lacks some of its parts, such as stations or bikes, silently leaves the previously stored copies in place, so the screen can show old data as if it were fresh. Creators should be able, if they wish, to learn the text of a refused result, and which parts were absent once the rest is saved. Existing three-argument construction must keep working and behave as now.

The callback has two ways of ending a delivered result in silence. The first is at the top of onSuccess, where everything hangs on errorString.isNullOrEmpty(). When the server fills erro there is no else, so the method simply ends. The comment above that condition admits that neither the presenter nor the view hears of the result.

The second is quieter. Stations, bikes, vehicles, areas, heatMap and mapPlot are each read from the response, compared with null, and saved only if present. An absent part is skipped, and whatever the preference helper held under it stays. That is a sensible way to treat a partial response, but the vehicle status update that follows runs the same way whether six parts arrived or none, and the map reload described in the header comment does too. Nothing records that some of the data is older than the rest.

Both gaps have the same cause: the class knows how the result ended and has no channel for saying so. I want one optional channel that covers both, owned by whoever constructs the callback. An optional fourth constructor parameter holding a listener fits, because the three collaborators it already has, presenter, messageRef and context, come in the same way.

The obvious alternative for the refused result is to put the erro text into the shared message and hand it to the presenter, as the failure path does according to the header comment. I decide against it because it would make a message appear on every screen that uses this callback today, with text the server may not have meant for users. Whether to show it is a decision for the creator, and a listener leaves it there.

For absent parts, I could pass the raw response along and let the creator compare fields with null. That would repeat the six checks outside this class, and the two lists could drift apart. The null checks already stand here, so an else on each is the most direct record of what was not saved. A small enum, Part, names the six, which is safer for a caller than strings and avoids exposing the preference keys.

I nest Part and ResultListener inside the callback because they mean nothing without it, and nesting also keeps two rather general names out of the package. The listener has two functions: onDataSaved, which receives the set of missing parts, and onResultRejected, which receives the text. A single function with a nullable text and a set would allow combinations that never occur, such as a refusal that also lists missing parts.

Compatibility is mostly a matter of the constructor. A default of null keeps three-argument calls in Kotlin compiling, and with a null listener both calls are skipped by the safe call. A Java caller does not benefit from Kotlin defaults, so I mark the constructor with JvmOverloads and the three-argument form remains there too. The saves themselves, their order and the keys they use do not move; the only extra work without a listener is filling a small local set.

Take a result whose erro is "Vehicle unavailable". Under the present lines isNullOrEmpty() gives false, the body is skipped, and onSuccess returns with no call to anyone. Under the new lines the else runs and a listener receives onResultRejected("Vehicle unavailable"). Nothing is stored in either case, and the presenter still hears nothing. An erro of null or "" takes the first branch exactly as before.

Now take a successful response where stations and bikes are null and the other four parts are set. Today vehicles, areas, heatMap and mapPlot are saved, the stored stations and bikes stay as they were, and no trace of that remains. With the change the same four saves happen, and the listener then gets onDataSaved with a set of STATIONS and BIKES. If all six are present the set is empty, which is the signal for a full refresh, so the function is called in that case as well.

An empty list is not an absent part. The test is for null only, so a response with an empty bikes list overwrites the stored bikes with an empty list, and BIKES is not reported as missing. That matches what the server said, namely that there are no bikes, and I keep the distinction in the comment on Part so that nobody reads the set as "parts without content".

Placement matters for onDataSaved. I put it last in the success branch, after the saves, the status update and the block that assigns fragment.heatMapOverlay. A listener that reads the preference helper then sees the new values, and one that navigates away does not pull the fragment from under the remaining lines. The price is that an exception from any of those steps means the listener is not told the data was saved, which I find acceptable because the handling did not finish.

Two limits belong in the documentation. A response whose error object has its flag set, and a request that fails outright, are not reported to the listener; the failure goes to the presenter as the header comment says, and the flagged error probably does too, so reporting them twice would invite two messages for one problem. Also, a refused result does not end the loading state, since setLoading(false) is called only in the success branch. I leave that alone, because ending it for everyone would alter existing screens, and a creator that cares can now react to the refusal.

Tests should build the callback with a recording listener and cover four results: a non-empty erro, where only onResultRejected is called with the exact text and nothing is saved; all parts present, where the set is empty; a few parts null, where exactly those are named; and an empty list, which counts as present. One more should construct it with three arguments and feed it both a refused and a partial result, to pin down that neither throws. The comment over the erro check also has to say that a listener, if given, is now told.

@@ -4,6 +4,8 @@
  * non-null part of the response in the fragment's preference helper. It then updates the vehicle
  * status and reloads the map data. On failure it logs the error, puts generic text in the shared
  * message for the listed exception types, and hands that message to the presenter.
+ * An optional listener learns which parts a saved response lacked, or the error text of a result
+ * that was refused.
  */
 package app.vehicle
 
@@ -26,19 +28,52 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 
-class ActivedVehicleCallback(
+class ActivedVehicleCallback @JvmOverloads constructor(
     private val presenter: IrregularityPresenter,
     private val messageRef: Ref.ObjectRef<ErrorMessage>,
-    private val context: Context
+    private val context: Context,
+    private val listener: ResultListener? = null
 ) : BaseObserver<ActivedVechicleResponse>() {
+
+    /**
+     * The parts of a response that are stored separately. A part is missing only when the
+     * response holds null for it; an empty list is present and replaces the stored one.
+     */
+    enum class Part {
+        STATIONS,
+        BIKES,
+        VEHICLES,
+        AREAS,
+        HEAT_MAP,
+        MAP_PLOT
+    }
+
+    /**
+     * Told how a delivered result ended. Failed requests and responses with the error flag set
+     * are not reported here.
+     */
+    interface ResultListener {
+
+        /**
+         * Called last, once the present parts are saved. The stored copies of the [missing]
+         * parts are left as they were; the set is empty when the response was complete.
+         */
+        fun onDataSaved(missing: Set<Part>)
+
+        /**
+         * Called when the result carried error text. Nothing was saved, and the loading state
+         * has not been ended.
+         */
+        fun onResultRejected(text: String)
+    }
 
     override fun onStart() {
     }
 
     override fun onSuccess(result: ActivedVechicleResponse) {
         val errorString = result.erro
-        // A non-empty erro string skips all handling, so neither the presenter nor the view hears
-        // of this result.
+        // With a non-empty erro string nothing is stored, and neither the presenter nor the view
+        // hears of this result. Only the listener, if there is one, is given the text.
         if (errorString.isNullOrEmpty()) {
             // A missing error object falls back to a freshly built ErrorMessage, whose isError
             // value then picks the branch.
@@ -49,9 +84,13 @@
                 (presenter.view as MapScreenFragment).setLoading(false)
                 val fragment = presenter.view as MapScreenFragment
                 val data = result.response
+                // Collects the parts that are null, whose stored copies stay as they are.
+                val missing = mutableSetOf<Part>()
                 val stations = data.stations
                 if (stations != null) {
                     fragment.preferenceHelper.saveStations(stations)
+                } else {
+                    missing.add(Part.STATIONS)
                 }
                 val bikes = data.bikes
                 if (bikes != null) {
@@ -61,14 +100,20 @@
                     val editor = helper.mPrefs.edit()
                     editor.putString("PREF_KEY_BIKE", helper.gson.toJson(bikes))
                     editor.apply()
+                } else {
+                    missing.add(Part.BIKES)
                 }
                 val vehicles = data.vehicles
                 if (vehicles != null) {
                     fragment.preferenceHelper.saveVehicles(vehicles)
+                } else {
+                    missing.add(Part.VEHICLES)
                 }
                 val areas = data.areas
                 if (areas != null) {
                     fragment.preferenceHelper.saveAreas(areas)
+                } else {
+                    missing.add(Part.AREAS)
                 }
                 val heatMap = data.heatMap
                 if (heatMap != null) {
@@ -76,6 +121,8 @@
                     val editor = helper.mPrefs.edit()
                     editor.putString("PREF_KEY_HEAT_MAP", helper.gson.toJson(heatMap))
                     editor.apply()
+                } else {
+                    missing.add(Part.HEAT_MAP)
                 }
                 val mapPlot = data.mapPlot
                 if (mapPlot != null) {
@@ -83,6 +130,8 @@
                     val editor = helper.mPrefs.edit()
                     editor.putString("PREF_KEY__MAP_PLOT", helper.gson.toJson(mapPlot))
                     editor.apply()
+                } else {
+                    missing.add(Part.MAP_PLOT)
                 }
                 // Both calls run only after every present part of the response has been saved.
                 fragment.main.updateVehicleStatus()
@@ -106,7 +155,11 @@
                     val map = fragment.googleMap!!
                     fragment.heatMapOverlay = HeatMapHelper.addHeatMap(fragmentContext, map, fragment.preferenceHelper.getHeatMap())
                 }
+                // Last, so that the listener sees the saved data and may leave the screen.
+                listener?.onDataSaved(missing)
             }
+        } else {
+            listener?.onResultRejected(errorString)
         }
     }
 
